Calibration angles do not survive a save and reload. A value stored through `setCalibrationAngles` comes back from `getCalibrationAngles` with latitude and longitude exchanged, so the level's two axes swap after every restart. Reading should return exactly what was written. Existing saved calibrations must read correctly without being rewritten, so the stored layout cannot change.

The setter passes `calibrationAngles.getLongitude()` first and `getLatitude()` second to `prefs.setCalibration`. The comment beside it says the getter reads that pair back as pitch then roll, so the store probably keeps longitude in pitch and latitude in roll. The getter then builds `new LatLng(level.getPitch(), level.getRoll())`. If `LatLng` takes latitude first, which is almost certainly its order, pitch (the old longitude) lands in the latitude slot and roll (the old latitude) lands in the longitude slot. The two halves disagree about the mapping. The comment already warns that changing the order on one side swaps the axes, but the two sides are out of step today.

Take a concrete value: `LatLng(1.5, -3.0)`. Today `setCalibration(-3.0, 1.5)` stores pitch -3.0 and roll 1.5, and the getter returns `LatLng(-3.0, 1.5)`. Latitude and longitude have swapped. A user who calibrates on a tilted surface therefore gets their correction applied to the wrong axis the next time it is read. Calibrating again does not help, because each read swaps the values back.

I can correct either side. If I change the setter to pass latitude first, every calibration already sitting in preferences, which was written longitude-as-pitch, would be read back under the new meaning and land on the wrong axis. If I change the getter to read roll into latitude and pitch into longitude, the stored layout stays as it is. Old values then read correctly and new values round-trip too. Keeping the setting's format untouched is the safer choice, so I fix the getter and leave `setCalibration`'s arguments alone.

Under the corrected getter, the example above stores pitch -3.0 and roll 1.5 exactly as before, and reads back `LatLng(1.5, -3.0)`, identical to the input. A zero calibration such as `LatLng(0.0, 0.0)` is symmetric and behaves the same before and after, which is probably why the swap went unnoticed. `reset` still only calls `resetCalibration`, so whatever default the store reports after a reset now reaches the caller with roll as latitude and pitch as longitude. For a zero default that is the same value. The setter's comment currently claims a pitch-then-roll reading as if that were consistent. I rewrite it to state the mapping and that both sides must keep to it, and I note the same mapping at the getter.

A test should write an asymmetric value such as `LatLng(1.5, -3.0)` through the adapter, backed by a `LevelPreferences` instance, and assert that `getCalibrationAngles` returns the same latitude and longitude. A second check should confirm that the store's pitch holds -3.0 and its roll holds 1.5. That pins down that the stored format did not move. The unit and inverted-flag paths are unrelated and stay as they are.

@@ -34,8 +34,10 @@
     @Override
     public void setCalibrationAngles(LatLng calibrationAngles) {
         Intrinsics.checkNotNullParameter(calibrationAngles, "calibrationAngles");
-        // Longitude is passed first and latitude second. getCalibrationAngles reads the pair back
-        // as pitch then roll, so changing the order on either side swaps the two axes.
+        // Longitude is stored as pitch and latitude as roll. getCalibrationAngles undoes exactly
+        // this mapping (roll back to latitude, pitch back to longitude), so a saved value reads
+        // back unchanged. Both sides must keep the same mapping or the two axes swap; the stored
+        // order is what existing saved calibrations rely on, so it must not change.
         prefs.setCalibration(calibrationAngles.getLongitude(), calibrationAngles.getLatitude());
     }
 
@@ -90,7 +92,9 @@
     @Override
     public LatLng getCalibrationAngles() {
         CalibrationLevel level = prefs.getCalibration();
-        return new LatLng(level.getPitch(), level.getRoll());
+        // Pitch holds the longitude and roll holds the latitude (see setCalibrationAngles), so
+        // roll goes back into the latitude slot and pitch into the longitude slot.
+        return new LatLng(level.getRoll(), level.getPitch());
     }
 
     private final LevelPreferences prefs;
